Registering the datapack reload listeners takes seven near-identical calls today. Each one repeats the id helper, the shared registry lookup and the same call shape, and only the path and the loader differ. Adding or renaming a data type means copying a whole line and keeping the id and loader in step by eye. The set of listeners should read as one ordered list of id path and loader pairs. The registration ids, the listener order, the shared lookup and the sync behaviour must stay exactly as they are.

Right now `onAddReloadListeners` gets one registry lookup from `event.getServerResources().getRegistryLookup()`. It then makes seven `event.addListener` calls. Each call wraps a short path in `Hextale.id(...)` and passes a loader built from that same `lookup`. The only things that vary are the path string and the expression that makes the loader. The rest of each line is boilerplate: the event, the id helper and the lookup argument. That repetition is what makes the block awkward. Adding an eighth data type means copying a full call, and nothing keeps each path next to its loader except the line it sits on.

I want one ordered table where each row is a path and a factory that turns the lookup into a listener. The method keeps its comment about sharing one lookup. It then walks the table and does the one real job for each row: `event.addListener(Hextale.id(listener.path()), listener.factory().apply(lookup))`. The row type is a small private record, `Listener`, holding a `String path` and a `Function<HolderLookup.Provider, PreparableReloadListener> factory`. That needs imports for `HolderLookup`, `PreparableReloadListener`, `List` and `Function`. The header comment that describes the reload side is reworded to say the listeners come from one ordered table. The rest of that comment stays true.

I use lambdas in the table, not method references. `HexCraftingRecipe.ALL::loader` is a bound reference, so it would read `ALL` when `InfusionEvents` is initialised. That probably happens early, when the event bus subscriber is registered, and so it would pull the recipe classes into initialisation earlier than today. A lambda such as `lookup -> HexCraftingRecipe.ALL.loader(lookup)` touches nothing until the listeners are actually built, which matches the current timing. I use the same form for `new InfusionRecipes.Loader(lookup)` and `Guide.loader(lookup)` so every row looks alike. Each lambda body is the same call as the current line, so if `loader` happens to be overloaded, the same overload is still chosen.

I considered a `LinkedHashMap` or a `List` of `Map.entry` pairs. The map reads worse as a constant, and it suggests lookup by key, which nothing needs. `Map.entry` with nested generic inference over lambdas is noisier than a named record. `Map.of` cannot be used because it does not keep order, and order matters here. I also considered folding the `send` side into the same table, since six of the loaders reappear there as `.get(false)`. Their types differ, though, and `CraftingRecipesPayload` takes five of them positionally in a fixed order. A shared table would need a common interface I have not checked for, so `send` stays as it is.

Order is the main edge case. `List.of` keeps insertion order, so the rows go in the current sequence: infusion, hex_crafting, alloying, crucible, brewing, experiments, guide. Reload listeners may depend on running in that order, so that matters. `List.of` also gives an unmodifiable list, so nothing can add rows at runtime. The lookup is still fetched once per event and handed to every factory, so all loaders still resolve against the same registries, as the comment promises. The loop makes a new listener each time the event fires, exactly as today.

As a concrete case, take the second registration. Today the method runs `event.addListener(Hextale.id("hex_crafting"), HexCraftingRecipe.ALL.loader(lookup))`. Under the table, the second loop step reads the row `new Listener("hex_crafting", lookup -> HexCraftingRecipe.ALL.loader(lookup))`. It calls `Hextale.id("hex_crafting")` and applies the lambda to the same `lookup`, so `addListener` gets the same key and the same kind of loader. The last step likewise still passes `Hextale.id("guide")` with `Guide.loader(lookup)`. In both versions the event sees seven listeners, in the same order, under the same ids.

For a test, I would fire the reload event with a lookup and record the keys passed to `addListener`. The test should pin down that there are exactly seven keys, and that they are the ids for infusion, hex_crafting, alloying, crucible, brewing, experiments and guide, in that order. Those are probably `hextale:` ids, but that depends on `Hextale.id`. It should also check that each listener was built from the one lookup the event provided. A second check should confirm that loading `InfusionEvents` alone does not initialise the recipe classes, which guards the choice of lambdas.

Nothing outside the reload registration changes. `onDatapackSync` and `send` are untouched, the payloads and their argument order stay the same, and no public names move. The class is only reached through the event bus, so no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
- * Hooks two server events. When reload listeners are collected, it adds seven datapack listeners,
- * each under a hextale id and each built from the same server registry lookup. On every datapack
- * sync it sends the loaded data to each player the event marks as relevant. send() packs the
+ * Hooks two server events. When reload listeners are collected, it walks one ordered table of
+ * seven datapack listeners and registers each under a hextale id, built from the same server
+ * registry lookup. On every datapack sync it sends the loaded data to each player the event
+ * marks as relevant. send() packs the
  * infusion recipes, the five crafting-related recipe sets and the guide definitions into three
  * payloads. The sync side reads whatever the listeners last stored, so it carries no state of its
  * own.
@@ -21,11 +22,16 @@
 import com.galtaria.hextale.quest.Guide;
 import com.galtaria.hextale.research.ExperimentPlan;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Registers the mod's datapack reload listeners and, on every datapack sync, pushes the loaded
@@ -37,17 +43,30 @@
     private InfusionEvents() {
     }
 
+    /** A datapack listener, registered under a hextale id and built from the server lookup. */
+    private record Listener(String path, Function<HolderLookup.Provider, PreparableReloadListener> factory) {
+    }
+
+    /**
+     * Every datapack listener the mod adds, in registration order. Lambdas keep the loader
+     * classes untouched until the listeners are actually built.
+     */
+    private static final List<Listener> LISTENERS = List.of(
+            new Listener("infusion", lookup -> new InfusionRecipes.Loader(lookup)),
+            new Listener("hex_crafting", lookup -> HexCraftingRecipe.ALL.loader(lookup)),
+            new Listener("alloying", lookup -> AlloyRecipe.ALL.loader(lookup)),
+            new Listener("crucible", lookup -> CrucibleRecipe.ALL.loader(lookup)),
+            new Listener("brewing", lookup -> BrewRecipe.ALL.loader(lookup)),
+            new Listener("experiments", lookup -> ExperimentPlan.ALL.loader(lookup)),
+            new Listener("guide", lookup -> Guide.loader(lookup)));
+
     @SubscribeEvent
     public static void onAddReloadListeners(AddServerReloadListenersEvent event) {
         // One lookup is shared so that every loader resolves ids against the same registries.
         var lookup = event.getServerResources().getRegistryLookup();
-        event.addListener(Hextale.id("infusion"), new InfusionRecipes.Loader(lookup));
-        event.addListener(Hextale.id("hex_crafting"), HexCraftingRecipe.ALL.loader(lookup));
-        event.addListener(Hextale.id("alloying"), AlloyRecipe.ALL.loader(lookup));
-        event.addListener(Hextale.id("crucible"), CrucibleRecipe.ALL.loader(lookup));
-        event.addListener(Hextale.id("brewing"), BrewRecipe.ALL.loader(lookup));
-        event.addListener(Hextale.id("experiments"), ExperimentPlan.ALL.loader(lookup));
-        event.addListener(Hextale.id("guide"), Guide.loader(lookup));
+        for (Listener listener : LISTENERS) {
+            event.addListener(Hextale.id(listener.path()), listener.factory().apply(lookup));
+        }
     }
 
     @SubscribeEvent
